A prepaid card lookup leaves callers unable to tell, from the request object, whether a card was actually found. The payload is a fresh, empty card info object whenever the server answers with anything other than code 100, so it looks much like a real result. The error message is also never cleared, so when the same request is parsed again, a failure text can linger after a later success. Callers should be able to ask whether the last lookup produced a card and what result code it carried, and they should get no stale error message.

The request builds a getPrepaidCardRq from the card id and pin, and `parseResponse` turns the getPrepaidCardRs into a `PrepaidCardInfo`. At the start of every parse it assigns `card = new PrepaidCardInfo()`. Only when the text of /getPrepaidCardRs/result/code equals "100" does it fill that object. Any other code drops into the else branch, which reads /getPrepaidCardRs/result/message into `errorMessage` if the node exists. `getPayload` returns `card` either way, so after any parse the payload is non-null and of the same type, whether it holds a real card or nothing.

That leaves the request with no state of its own saying which case happened. The int returned by `parseResponse` carries the code, but it goes back to whoever drives the job. Code that only holds the job object has to guess from the payload, for example by checking whether the card id inside it is null. That is fragile, and it ties callers to the parse details of this class.

The second weakness is `errorMessage`. The `card` field is reset on every parse, and its comment says so, but `errorMessage` is only ever assigned in the else branch. It is never cleared. If the same request object parses a failure with a message and then a success, `getErrorMessage` still returns the old failure text. Jobs like this one are set up once per lookup, so this probably rarely bites. Still, the reset is clearly meant to be per parse, and the error text should follow the same rule.

I want to keep the feature inside this class and leave callers as they are. The activity creates the request, sets the card id and pin, and casts what `getPayload` returns. Making `getPayload` return null on failure would be the shortest route, but it would change what that code receives today and could break a cast-and-use path. So the payload stays exactly as it is. I add a boolean that says whether a card was read, and I keep the raw result code text, each with a plain public getter. The names `isCardFound` and `getResultCode` are what callers will use, so they have to be stated.

The flag is set as the very last statement of the success branch, after the autoReload fallback. Several of the ten unguarded `getTextContent()` calls can throw a NullPointerException when the server omits a node. Setting the flag last means a parse that dies part way leaves `cardFound` false rather than claiming a half-filled card. The flag, the stored code and the error message are all reset next to the `card` reset at the top of `parseResponse`. Every exit path, including a null response or a missing code node, then reports "no card, no code, no message" unless the parse gets further.

The stored code is assigned right after the code text is read and logged, before the "100" comparison. It therefore also holds non-success codes, and it holds non-numeric text in the case where `Integer.valueOf` later throws. That makes it useful for diagnosis. I keep it as a String rather than an int for exactly that reason, and to avoid a second place where number conversion can fail. The field is named `lastResultCode` so it does not clash with the local `resultCode` that the method already uses.

Take a response with code "200" and message "card locked". Today it yields an empty `PrepaidCardInfo` from `getPayload` and "card locked" from `getErrorMessage`, and nothing else on the job says it failed. Afterwards the payload and error message are the same, `isCardFound()` is false and `getResultCode()` is "200". Now parse a second response on the same object, this time code "100" with all fields present. Today the payload is filled, but `getErrorMessage` still says "card locked". Afterwards the error message is null, `isCardFound()` is true and `getResultCode()` is "100".

Nothing else about parsing changes. The return value is still `Integer.valueOf(resultCode)`, with the same unwrapped NumberFormatException for a null or non-numeric code. The buyer and autoReload fallbacks stay as they are, and the request document and path are untouched, so nothing the server relies on moves. Before any parse `card` is still null and the new flag is false, which is consistent. The only behaviour a caller could notice beyond the new getters is the cleared error message on a later parse, and the class header should say so. The header comment and the comments on the `card` field and the error branch are updated to mention the flag.

A test should pin several cases. A full "100" response gives a true flag and the code "100". A "100" response missing, say, the pan node throws and leaves the flag false. A non-100 response gives a false flag, its own code and the message. Parsing a failure and then a success on one instance leaves `getErrorMessage` null. A null response leaves the code null and the flag false while still throwing from `Integer.valueOf`.

I considered folding the unchecked field reads into a helper with fallbacks. That would change which responses throw, which is a separate decision about server contracts. This change only reports outcomes more clearly.

@@ -3,7 +3,9 @@
  * a getPrepaidCardRq. parseResponse copies the getPrepaidCardRs fields into a new PrepaidCardInfo,
  * which getPayload returns. On code "100", ten fields are read without a presence check, while
  * buyerUsername and autoReload fall back to "" and "NONE" when absent. Other codes leave the info
- * object empty and keep result/message as the error message.
+ * object empty and keep result/message as the error message. isCardFound tells whether the last
+ * parse read a card and getResultCode returns the code text it saw; the error message is cleared
+ * at the start of every parse so a failure text never outlives a later success.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -37,10 +39,21 @@
 
 	/**
 	 * Replaced with a new object at the start of every parse, so values never carry over between
-	 * calls.
+	 * calls. It is returned even when no card was read; cardFound tells the two cases apart.
 	 */
 	private PrepaidCardInfo card;
 	private String errorMessage;
+
+	/**
+	 * Set only after every field of a code "100" response has been read; false after any other
+	 * code, a null response or a parse that fails part way.
+	 */
+	private boolean cardFound;
+
+	/**
+	 * Result code text of the last parsed response, or null when no code was read.
+	 */
+	private String lastResultCode;
 
 	@Override
 	public void setParent(Job job) {
@@ -88,6 +101,9 @@
 		// Reused for each field lookup in turn.
 		Node tagNode = null;
 		card = new PrepaidCardInfo();
+		cardFound = false;
+		lastResultCode = null;
+		errorMessage = null;
 		try {
 			if (response != null) {
 				RequestConfig config = getRequestConfig();
@@ -96,6 +112,7 @@
 						"/getPrepaidCardRs/result/code");
 				resultCode = codeNode.getTextContent();
 				LOG.debug("code = " + resultCode);
+				lastResultCode = resultCode;
 				// prepaid card
 				if (!TextUtils.isEmpty(resultCode)
 						&& resultCode.equals(String.valueOf(100))) {
@@ -152,8 +169,11 @@
 					} else {
 						card.setAutoReloadStatus(tagNode.getTextContent());
 					}
+					// Set last, so a parse that throws on a missing field never reports a card.
+					cardFound = true;
 				} else {
-					// In the error branch the card stays a fresh, empty PrepaidCardInfo.
+					// In the error branch the card stays a fresh, empty PrepaidCardInfo and
+					// cardFound stays false.
 					Node messageNode = config.selectNode(response,
 							"/getPrepaidCardRs/result/message");
 					if (messageNode != null) {
@@ -199,4 +219,19 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Tells whether the last parseResponse call filled the payload with a card. After a parse
+	 * getPayload never returns null, so this is the way to tell a found card from an empty one.
+	 */
+	public boolean isCardFound() {
+		return cardFound;
+	}
+
+	/**
+	 * Returns the result code text of the last parsed response, or null if no code was read.
+	 */
+	public String getResultCode() {
+		return lastResultCode;
+	}
+
 }
